The history tests only ever accept the confirmation dialogs for uploading and removing a round. Nothing checks what happens when the user backs out: that declining the removal keeps the round, its scores and its custom pin, and that declining the upload leaves the row waiting with its upload icon and status 0, with no success toast and without leaving the screen. Only the course-download prompt has a decline check today. Both decline paths should be pinned down, and the repeated tap-and-confirm steps should be shared so the accept and decline cases drive the dialogs the same way.

The round-history tests drive two confirmation dialogs from a row. The upload icon, gamehistory_row_llayout_upload, opens a dialog titled by endround_dialog_upload_to_server. A long press on the details area, followed by the first item of the context menu, opens a dialog titled by gamehistory_alert_remove_round_text. Every test that reaches one of these dialogs answers it with AlertDialog.BUTTON_POSITIVE. The only decline in the file is on the course-download prompt, where the test clicks BUTTON_NEGATIVE, waits 500 ms with mApp.run and then checks that the same activity is still in front and that the course was not stored.

That leaves a gap. A "no" on a destructive dialog is the answer the user relies on most, and nothing here shows that cancelling the removal keeps the round. If the removal ran on any dismissal, or the dialog's negative button fell through to the same listener, every current test would still pass. The same holds for the upload: nothing shows that saying no leaves the round at upload status 0 with the upload icon.

I want two new cases, and I want them to use the same steps as the accept cases so the dialogs are reached the same way. The removal steps are three lines in removingARoundFromItsContextMenuDeletesItAndItsData: performLongClick on the details area, shadowOf(latestAlert()).clickOnItem(0), then waitForAlert on the removal text and a click on the positive button. The upload steps are two lines, a performClick on the upload area and a waitForAlert on the upload text with a positive click. They appear in aRoundEndedWithoutUploadIsUploadedLaterFromItsRow and in aRoundWithoutStrokesIsNotUploaded. Only the button differs between accepting and declining, so the button becomes a parameter. I add two helpers: answerUpload(View row, int button) and removeRow(ListView list, int position, int button). Both are instance methods because they read mCtx for the dialog texts. The existing accept sites call them with AlertDialog.BUTTON_POSITIVE, and the new cases pass BUTTON_NEGATIVE.

I considered a boolean confirm flag instead of the button constant. The file already passes AlertDialog button constants directly to getButton, so taking the constant keeps call sites readable next to the download test's getButton(AlertDialog.BUTTON_NEGATIVE). It also avoids mapping a flag to a button inside the helper.

I leave aRoundRemovedWhileTheScreenTurnsIsGoneFromTheTurnedList alone. Its confirm click has to run inside AppRunner.holdingBackgroundWork together with the looper idle and the recreate, while the long press and menu pick run outside it. removeRow bundles all three steps and could not be split across that boundary without becoming awkward. Forcing it there would blur what that test is careful about.

The removal decline case mirrors the existing removal test. It stores two rounds with dbRound(new int[] {1, 5, 2}) and dbRound(new int[] {1, 4, 1}). It gives the second one a custom pin through the same addCustomPinLocation call with 1011, 55.5896, 13.0673 and 4f, and opens the history. Since rows run newest first, row 0 is the round stored last, the one with the pin. It then calls removeRow(list, 0, AlertDialog.BUTTON_NEGATIVE) and waits 500 ms, as the download decline does, so any background removal that was wrongly started has time to show. It then checks the following. The list still has 2 rows. Row 0 and row 1 hold the last and first round ids. checkRoundStatus for the pinned round is not -1, the value the existing removal test treats as gone. That round still has 1 other-player score, as the kept round does in the removal test, and it still has 1 custom pin.

As an example, consider the pinned round with strokes {1, 4, 1}. Today, when the positive button is clicked, the existing test ends with getCount() == 1 and checkRoundStatus returning -1. In the new case, when the negative button is clicked, the expectation is getCount() == 2, a status other than -1, and getCustomPinLocationsAll(...).size() == 1. If the dialog's cancel path ever deleted the round, the count check and the pin check would both fail.

The upload decline case stores one round with dbRound(new int[] {1, 5, 2}). Upload status starts at 0, which the upload test relies on too. The case opens the history and keeps mApp.current() as the history activity, then calls answerUpload(row 0, BUTTON_NEGATIVE) and waits 500 ms. It then asserts the following. The same activity is in front. The row's icon is still R.drawable.ic_history_upload, read through the existing icon helper. checkRoundUploadStatus is still 0. The latest toast is not the endround_toast_upload_succeed text. I check the toast instead of the stub server's payload because received(mServer) is only known to work once a round has reached the server. Here nothing should have reached it, so the toast and the local status are the honest signals.

For a round answered with the positive button, the existing flow in aRoundEndedWithoutUploadIsUploadedLaterFromItsRow ends with the success toast, the icon switching to ic_history_uploaded, and status 1. Under the negative button the new case expects ic_history_upload, status 0 and no success toast. That pair is what tells the two answers apart.

The accept tests keep exactly the same checks. The upload test and the no-strokes test still click the upload area and the positive button on the same dialog text, now through answerUpload. The removal test still long-presses row 0, picks menu item 0 and confirms, now through removeRow. The comments above those call sites still describe what happens, so they stay. The inline note that item 0 is the context menu's "remove round" moves into the helper with the call it explains.

I put the two decline cases at the top of the rules section. They state rules about what must not happen, like the recreate and no-strokes cases, and are not user jobs like the list, open, upload and remove flows. The file header describes the shared helpers, so I add a sentence there naming the two new ones and the button they take. That way a reader of a test body knows where the dialogs are answered.

One edge to keep in mind: the decline cases assume the removal and upload confirmations have a negative button. That is likely, since both are yes-or-no questions built the same way as the download prompt, but it still has to be checked against the dialog code when the cases first run. If either dialog lacked one, getButton would return null and the case would fail loudly, not pass by accident.

@@ -4,7 +4,9 @@
  * database the app reads. Most tests then call openHistory, which starts a fresh AppRunner on
  * MainActivity and returns the list once every row is laid out, so rows can be read by position.
  * Rows run newest first, so the round stored last is row 0. Helpers from EndGameTest create, play
- * and end rounds and read what the stub server received.
+ * and end rounds and read what the stub server received. answerUpload and removeRow tap a row's
+ * upload icon or remove entry and answer the confirmation with the button they are given, so the
+ * accepting and declining cases reach the same dialogs the same way.
  */
 package com.elvofen.caddieon.gamehistory;
 
@@ -171,8 +173,7 @@
 		assertEquals("10", text(row, R.id.gamehistory_row_textview_strokes));
 		// On a row not yet uploaded, the upload icon asks for confirmation and then sends the
 		// round again, this time with its buddy cards.
-		row.findViewById(R.id.gamehistory_row_llayout_upload).performClick();
-		waitForAlert(mCtx.getString(R.string.endround_dialog_upload_to_server)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUpload(row, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> mCtx.getString(R.string.endround_toast_upload_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		// The icon changes only after the background upload completes, so the test waits for it
 		// rather than reading it once.
@@ -200,9 +201,7 @@
 		ListView list = openHistory();
 
 		// Row 0 is gone, the round stored last, since the list runs newest first.
-		list.getChildAt(0).findViewById(R.id.gamehistory_row_rlayout_details).performLongClick();
-		shadowOf(latestAlert()).clickOnItem(0); // the context menu's "remove round"
-		waitForAlert(mCtx.getString(R.string.gamehistory_alert_remove_round_text)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		removeRow(list, 0, AlertDialog.BUTTON_POSITIVE);
 		// Removal runs in the background; the list shrinking to one row marks its end.
 		waitFor(() -> list.getCount() == 1);
 		assertEquals(keep, ((com.elvofen.caddieon.items.GameHistoryRoundsItem) list.getItemAtPosition(0)).getRoundId());
@@ -215,6 +214,44 @@
 	}
 
 	// ---- rules --------------------------------------------------------------
+
+	@Test
+	public void decliningTheRemovalKeepsTheRoundAndItsData() throws Exception {
+		mServer = signIn();
+		long first = dbRound(new int[] {1, 5, 2});
+		long last = dbRound(new int[] {1, 4, 1});
+		assertTrue(mDb.addCustomPinLocation(last, 1011, 55.5896, 13.0673, 4f));
+		ListView list = openHistory();
+
+		// Row 0 is last, the round stored last. Answering the confirmation with its negative
+		// button must leave the round, its scores and its pin in place.
+		removeRow(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		// Gives any background removal time to run before checking that none did.
+		mApp.run(500);
+		assertEquals(2, list.getCount());
+		assertEquals(last, ((com.elvofen.caddieon.items.GameHistoryRoundsItem) list.getItemAtPosition(0)).getRoundId());
+		assertEquals(first, ((com.elvofen.caddieon.items.GameHistoryRoundsItem) list.getItemAtPosition(1)).getRoundId());
+		assertTrue(mDb.checkRoundStatus(last) != -1);
+		assertEquals(1, mDb.getOtherPlayersScoreForServer(last).size());
+		assertEquals(1, mDb.getCustomPinLocationsAll(last).size());
+	}
+
+	@Test
+	public void decliningTheUploadLeavesTheRoundWaitingForIt() throws Exception {
+		mServer = signIn();
+		long roundId = dbRound(new int[] {1, 5, 2});
+		ListView list = openHistory();
+		// Kept to prove that declining the upload leaves this same activity in front.
+		Activity history = mApp.current();
+
+		answerUpload(list.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+		// Gives any upload time to happen before checking that none did.
+		mApp.run(500);
+		assertTrue(mApp.current() == history);
+		assertEquals(R.drawable.ic_history_upload, icon(list.getChildAt(0)));
+		assertEquals(0, mDb.checkRoundUploadStatus(roundId));
+		assertFalse(mCtx.getString(R.string.endround_toast_upload_succeed).equals(ShadowToast.getTextOfLatestToast()));
+	}
 
 	@Test
 	public void aRoundRemovedWhileTheScreenTurnsIsGoneFromTheTurnedList() throws Exception {
@@ -251,8 +288,7 @@
 		// Stored with no stroke arrays, so the round has nothing to upload.
 		long roundId = dbRound();
 		ListView list = openHistory();
-		list.getChildAt(0).findViewById(R.id.gamehistory_row_llayout_upload).performClick();
-		waitForAlert(mCtx.getString(R.string.endround_dialog_upload_to_server)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerUpload(list.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
 		// The no-strokes alert takes the place of the upload, so the row keeps its upload icon and
 		// status 0.
 		waitForAlert(mCtx.getString(R.string.gamehistory_no_strokes_recorded));
@@ -276,6 +312,25 @@
 		return list;
 	}
 
+	/**
+	 * Taps the upload icon on a row and answers the upload confirmation with the given button, such
+	 * as AlertDialog.BUTTON_POSITIVE.
+	 */
+	private void answerUpload(View row, int button) {
+		row.findViewById(R.id.gamehistory_row_llayout_upload).performClick();
+		waitForAlert(mCtx.getString(R.string.endround_dialog_upload_to_server)).getButton(button).performClick();
+	}
+
+	/**
+	 * Long-presses the row at position, picks "remove round" from its context menu and answers the
+	 * removal confirmation with the given button.
+	 */
+	private void removeRow(ListView list, int position, int button) {
+		list.getChildAt(position).findViewById(R.id.gamehistory_row_rlayout_details).performLongClick();
+		shadowOf(latestAlert()).clickOnItem(0); // the context menu's "remove round"
+		waitForAlert(mCtx.getString(R.string.gamehistory_alert_remove_round_text)).getButton(button).performClick();
+	}
+
 	private static int icon(View row) {
 		// Identifies the row's status by the drawable resource its image background was created
 		// from, which Robolectric's shadow records.
